The microphone level drawable does not behave as a host view expects. It fills whatever area of the canvas is currently clipped, not the area it was assigned, so a partial redraw or padding distorts or misplaces the icon. Alpha and colour filters set on it are silently ignored, its opacity is reported as unknown, and it has no natural size, so a view that wraps its content cannot size itself. It should draw in its assigned area, honour and report alpha and colour filter (including clearing the filter), report itself as translucent, and offer a steady natural size across levels.

The central fault is in draw. It hands canvas.getClipBounds() to drawBitmap as the destination rectangle, and with a null source rect the whole bitmap is stretched into it. The clip says which part of the canvas may be touched in this pass. It does not say where the drawable belongs. The two coincide only when the host redraws everything and gives the drawable the full canvas, which is why the mistake is easy to miss.

Take a drawable whose bounds are 0, 0, 96, 96. On a full redraw the clip is the same rectangle and the icon looks right. If the canvas is clipped to 0, 0, 96, 24, the present line squeezes the entire microphone into a strip 24 pixels high. With getBounds() as the destination, the bitmap is still laid out over 96 by 96 and the canvas lets only the top quarter through, which matches what is already on screen around it.

Padding shows the same thing from the other side. With bounds of 12, 12, 84, 84 on a canvas whose clip is 0, 0, 96, 96, the present code paints over the padding and fills all 96 pixels each way. Drawing to the bounds keeps the icon in its 72 by 72 square. I could intersect the clip with the bounds, but that would still scale the bitmap to a partial area, so the bounds alone are the right destination.

The second group of faults is in the setters. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the icon through them gets no effect and no error. The paint is already passed to drawBitmap, so it is the natural place to hold both values: forwarding them to mPaint needs no extra state, and draw picks them up without further work. Each setter also has to call invalidateSelf, as setCurrentLevel does, otherwise the new value would appear only at the next unrelated redraw.

For example, setAlpha(128) today leaves the icon fully opaque, and getAlpha, inherited from Drawable, answers 255. Afterwards the paint carries 128, the bitmap is blended at about half strength, and getAlpha returns 128. I want the getters overridden together with the setters, because the inherited ones would keep reporting 255 and a null filter even while the paint holds something else. A host that reads a value, animates it and restores it would then restore the wrong one.

The colour filter parameter is marked NonNull, yet passing null is how the platform clears a filter, and Drawable.clearColorFilter does exactly that. While the method did nothing the annotation was harmless. Once the filter really applies, clearing it matters, so the parameter becomes Nullable. Paint.setColorFilter accepts null, so no branch is needed. Java callers that pass a real filter are unaffected by the wider annotation.

getOpacity returns PixelFormat.UNKNOWN. The icon is drawn with a paint that can now be partly transparent, and a microphone glyph very probably has transparent pixels anyway, so TRANSLUCENT is the accurate answer and also the safe one. Deriving a finer answer from the alpha value would add a case without giving a host anything useful, since TRANSLUCENT remains valid at every alpha.

Using the bounds makes the natural size relevant. The drawable inherits the default intrinsic width and height of -1, meaning it has no size of its own. An ImageView with wrapped dimensions and no minimum size then has nothing to measure from and may give it empty bounds, in which case drawing to the bounds shows nothing. Reporting the bitmap size closes that gap and lets the usual scale types work.

The size could come from the bitmap of the current level, but that would let it shift as the level moves, and a host does not measure again just because invalidateSelf is called. I prefer the largest width and the largest height found while the constructor decodes the levels, kept in two fields. If two levels decoded to 72 by 72 and 72 by 80, the drawable would report 72 by 80 for both. Smaller bitmaps are still stretched to the bounds.

decodeResource can return null for a resource it cannot decode. Today such a null simply goes into the map and draw skips it. The size calculation would dereference it, so it has to step over null entries while still storing them as before. Starting both fields at -1 means that if nothing decodes, the drawable reports no natural size, exactly as it does now.

What a caller would notice deserves a check. Code that calls draw directly without ever setting bounds gets an icon today, and would get nothing afterwards, because fresh bounds are empty. That is the normal Drawable contract. AudioCall and ConfToolbar build this drawable with level 0 and take resource ids from getMicImageResource for their buttons, and neither of those depends on drawing. Any other place that shows the drawable itself probably goes through a view that assigns bounds, though that still has to be checked.

A test should draw onto a bitmap-backed canvas with a clip smaller than the bounds and compare the result with the same region of a full draw, then repeat it with inset bounds and confirm that the margin stays untouched. It should also set an alpha of 128 and read it back, set a filter and clear it with null, confirm that both setters notify the drawable's callback, and check that the intrinsic size is positive and unchanged after setCurrentLevel.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone icon for one of eleven levels, 0 to 10. All eleven resources are decoded into
  * bitmaps once in the constructor and kept in a map keyed by level. draw scales the bitmap for the
- * current level to the canvas clip bounds. setCurrentLevel changes the level and asks the host
- * view to redraw.
+ * current level to the bounds assigned to the drawable and applies the alpha and colour filter set
+ * on it. The intrinsic size is the largest width and the largest height among the bitmaps.
+ * setCurrentLevel changes the level and asks the host view to redraw.
  */
 package com.huawei.hwmconf.presentation.view.drawable;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hwmmobileconfui.R;
 
@@ -27,6 +29,14 @@
     public Paint mPaint;
 
     public int mCurrentLevel;
+
+    /**
+     * Largest bitmap width and height over all levels, so the size reported to the host view does
+     * not move with the level. -1 means no intrinsic size, as in Drawable.
+     */
+    private int mIntrinsicWidth = -1;
+
+    private int mIntrinsicHeight = -1;
 
     /**
      * Keys are positions in drawableIdList, so key 0 holds the v0 bitmap and key 10 holds the v10
@@ -52,7 +62,13 @@
         for (int i = 0; i < drawableIdList.length; i++) {
             // Decoding every level up front keeps draw free of resource decoding, at the cost of
             // holding eleven bitmaps in memory.
-            srcBitmaps.put(i, BitmapFactory.decodeResource(context.getResources(), drawableIdList[i]));
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableIdList[i]);
+            srcBitmaps.put(i, bitmap);
+            // decodeResource returns null for a resource it cannot decode.
+            if (bitmap != null) {
+                mIntrinsicWidth = Math.max(mIntrinsicWidth, bitmap.getWidth());
+                mIntrinsicHeight = Math.max(mIntrinsicHeight, bitmap.getHeight());
+            }
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -61,15 +77,42 @@
 
     @Override
     public void setAlpha(int i) {
+        mPaint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(@NonNull ColorFilter colorFilter) {
+    public int getAlpha() {
+        return mPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // A null filter clears the one set before.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The paint may carry any alpha, so the icon never promises to cover what is behind it.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return mIntrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mIntrinsicHeight;
     }
 
     /**
@@ -84,8 +127,9 @@
         if (bitmap == null) {
             return;
         }
-        // A null source rect takes the whole bitmap and stretches it to fill the clip bounds.
-        canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), mPaint);
+        // A null source rect takes the whole bitmap and stretches it to fill the drawable bounds.
+        // The clip may cover only part of them during a partial redraw, so it must not set the size.
+        canvas.drawBitmap(bitmap, null, getBounds(), mPaint);
     }
 
     /**
